On the settings screen, picking a new value in a list row such as the number of simultaneous downloads, the system priority or the player buffer size does not update the text under that row. The screen keeps showing the old choice until it is reopened. The fullscreen checkbox also never reaches the video settings, and the low-bitrate tip never appears. The screen should react to changes while it is open.

The activity implements OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged copies the selected entry label into the summary of the entrance, active-task, priority and buffer-size lists, mirrors the fullscreen checkbox into the video progress file, and toasts a tip for the low-bitrate switch. Nothing ever registers the activity with the preference screen's SharedPreferences, so none of this runs. onCreate sets each summary once. After that, a new choice is stored but the row keeps its old text. For example, if the active-task list starts with "3" and the user picks "2", the row still shows "3" today. With the listener active it shows "2". The same applies to the priority list: a stored "1" should show priorityItems[1] as the summary.

The usual pattern for PreferenceActivity is to register in onResume and unregister in onPause, and I follow it. onResume already exists and refreshes the cloud-share code, so registration goes at its end. A new onPause unregisters before calling super. Registering in onCreate instead would leave the listener attached after the activity is gone. The shared preferences are held statically, so they would keep a reference to the activity. This placement has a useful side effect. The setChecked and setValue calls in onCreate run before any listener exists, so they cannot write the fullscreen flag into the video progress file or show the low-bitrate toast when the screen opens.

Once the callback actually runs, its list branches become unsafe. They cast findPreference to ListPreference and call setSummary with no null check. onCreate removes rows whose display flag is "false", and it removes the whole download group when download_switch is "false". After that, findPreference for those keys probably returns null. A change to such a key would then crash the screen. The value could come from loadConfig's callback or from another part of the app writing the same key. So the four list branches will share a small private helper. It looks the row up by string resource, checks that the result is a ListPreference, and only then copies getEntry into the summary. A missing row is skipped quietly. The local lp variable goes away because nothing else uses it. The fullscreen and low-bitrate branches keep their current bodies.

Edge cases: the first branch still calls key.equals, and that is safe here. This screen only clears the separate video preference file, never the one it listens to, so the callback should not see a null key from a clear. Test calls that invoke onResume directly still work, because getPreferenceScreen is set once onCreate has loaded the resource. The file header already says the change callbacks keep summaries in step, and that becomes true, so no comment needs correcting.

A test should resume the activity and then set the active-task value to "2" through the default shared preferences. It should assert that the summary reads "2". With a priority value of "1", the summary should equal the second priority label. After onPause, a further change should leave the summary untouched. Finally, with the download group removed, changing the active-task key must not throw.

@@ -473,17 +473,25 @@
 					.formatCode(machineCode);
 			curPref.setSummary(cloudShare_machineCode_displayStr);
 		}
+		// Listen only while the screen is visible, so a new choice shows up at once.
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
 		AppLog.logVerbose(logTag, "key------------------" + key);
-		ListPreference lp;
 		if (key.equals(getString(R.string.setting_service_entrance_key))) {
-			lp = (ListPreference) findPreference(getString(R.string.setting_service_entrance_key));
 			// Summaries of list rows mirror the label of the entry now selected.
-			lp.setSummary(lp.getEntry());
+			refreshListSummary(R.string.setting_service_entrance_key);
 		} else if (key
 				.equals(getString(R.string.setting_videoplayer_fullscreen_key))) {
 			// Reads the new checkbox value, defaulting to false if it is absent, and copies it
@@ -501,18 +509,27 @@
 					newValue);
 			videoSharedPreferencesEditor.commit();
 		} else if (key.equals(getString(R.string.setting_download_activetask_key))) {
-			lp = (ListPreference) findPreference(getString(R.string.setting_download_activetask_key));
-			lp.setSummary(lp.getEntry());
+			refreshListSummary(R.string.setting_download_activetask_key);
 		} else if (key.equals(getString(R.string.setting_lowbitrate_model_key))) {
 			// The low-bitrate switch only shows a short tip; nothing else is updated here.
 			Toast.makeText(this.getApplication(),
 					R.string.setting_change_tip,
 					Toast.LENGTH_SHORT).show();
 		} else if (key.equals(getString(R.string.setting_systemconfig_priority_key))) {
-			lp = (ListPreference) findPreference(getString(R.string.setting_systemconfig_priority_key));
-			lp.setSummary(lp.getEntry());
+			refreshListSummary(R.string.setting_systemconfig_priority_key);
 		} else if (key.equals(getString(R.string.setting_softvideoplayer_buffersize_key))) {
-			lp = (ListPreference) findPreference(getString(R.string.setting_softvideoplayer_buffersize_key));
+			refreshListSummary(R.string.setting_softvideoplayer_buffersize_key);
+		}
+	}
+
+	/**
+	 * Copies the label of the selected entry into the summary of the list row with this key. A
+	 * row removed in onCreate is not found and is skipped.
+	 */
+	private void refreshListSummary(int keyResId) {
+		Preference pref = findPreference(getString(keyResId));
+		if (pref instanceof ListPreference) {
+			ListPreference lp = (ListPreference) pref;
 			lp.setSummary(lp.getEntry());
 		}
 	}
